The clothes list for a category has only one way to report a failed load: a short "网络连接超时" toast, after which the screen stays empty with no way to try again. Some failures, a protocol or encoding error, never even close the loading dialog. When the server answers without a "Data" array, its own ErrorMessage is thrown away and the user is told the network timed out. Failures should clearly offer "retry" or "go back", show the server's explanation when there is one, and an empty category should say so.

Today onCreate shows the loading dialog and starts GetClothesByClassThread. The worker posts the category id, parses the reply and appends each row straight into washClouseList, then sends message 1 or 8. Message 1 dismisses the dialog and attaches a new ClouthAdapter. Message 8 dismisses it and shows a toast reading "网络连接超时". Nothing on screen lets the user ask for the list again. Their only option is to leave and re-enter the category, which works only because picks live in the static chooseList.

The failure paths are uneven. UnsupportedEncodingException and ClientProtocolException are caught and printed, but no message is sent. In those cases the loading dialog is never dismissed and the screen hangs on "获取列表中...". IOException and JSONException send 8, and so does a non-200 status. A reply that is valid JSON but has no "Data" array goes through getJSONArray("Data"), throws JSONException, and also ends in 8. Take a reply of {"ErrorCode": 1, "ErrorMessage": "分类不存在"}. It reaches the user as "网络连接超时", which is simply wrong: the server said exactly what went wrong and the code read the field and discarded it. The same holds if either header field is missing, because getInt("ErrorCode") and getString("ErrorMessage") throw. Their values are never used, so a reply missing ErrorCode but carrying a perfectly good "Data" array is also treated as a timeout.

A retry is what the screen really lacks, and the current structure gets in the way of it. The worker appends into the activity's own washClouseList. If I simply started the thread a second time, the rows would be appended after whatever was there and the list would double. Mutating the list on the worker thread is also only safe today because the adapter is not attached until message 1. Once an adapter already exists, for example on a retry, changing its backing list off the main thread is exactly what ListView complains about.

So I want the worker to build its own local list and hand it over as the obj of the "loaded" message. The main thread then clears washClouseList, adds the new rows, and either creates the adapter the first time or calls notifyDataSetChanged on the existing one. Every change to the adapter's data then happens on the main thread, and a reload replaces rows instead of appending.

Seeding the counts from chooseList moves to the main thread at the same moment. The worker still fills slot 5 with "0" so every row it builds is complete. The helper that puts rows on screen then looks up each id in chooseList and copies the count from slot 1 of the matching entry, as the worker did before. This also means the seeded counts reflect chooseList at the time the list appears rather than at the time the reply was parsed. That matters little today but is the honest order now that loads can repeat.

For the failure itself I considered keeping the toast and adding a retry button to the layout. The layout belongs to a different file, and a toast cannot hold an action. An AlertDialog from the platform fits better. It has a positive "重试" button that starts the load again, a negative "返回" button that finishes the activity, and it is not cancelable, so the user always lands somewhere sensible. Going back leaves chooseList and the totals untouched, just as the existing back arrow does. The dialog message is either the server's ErrorMessage or the same "网络连接超时" text as before, so the wording users already know stays.

To keep the message kinds readable I name them with constants. The existing values 1 and 8 stay as the "loaded" and "failed" codes, and a new code carries the server's message string. Showing the loading dialog and starting the worker goes into one small method, called from onCreate where the two lines stood and again from the retry button. That way a retry looks exactly like the first load. The old worker has always finished by the time the retry dialog appears, because that dialog is only shown in response to the worker's own final message. Two loads therefore never run at once.

On the parsing side, the reply is read with optJSONArray("Data") and optString("ErrorMessage"). If "Data" is absent or JSON null, the worker sends the server-error message when ErrorMessage is a non-empty string other than "null". Otherwise it sends the plain failure. ErrorCode is no longer read at all, since nothing acted on it. As a result, a reply that lacks ErrorCode or ErrorMessage but has rows now shows its rows instead of failing. That is the only leniency added, and it matches what the fields were being used for, which was nothing. Rows themselves are parsed with the same getInt and getString calls as before, so a malformed row still counts as a failure. The slots keep their meaning: 0 id, 1 name, 2 price, 3 discount, 4 image url, 5 count. changeCount and WashListActivity rely on these positions and on chooseList entries being {name, count, id}, and none of that moves.

Every catch branch now sends the failure message, including UnsupportedEncodingException and ClientProtocolException. The dialog therefore always closes, and the user always gets the retry choice.

Because the failure path now opens a dialog, the handler must not act once the activity is finishing. A slow reply arriving after the user pressed back would otherwise try to attach a window to a dead activity. A toast survived that, but a dialog does not. The handler returns early when isFinishing() is true. The onResume path that finishes when CreatOrderActivity.type is 1 benefits the same way.

An empty category currently shows an empty list with no word of explanation. After a successful load with no rows, the new code shows a short toast saying the category has nothing to choose. It still attaches the adapter so the list is in a consistent state. The totals text is not touched by loading at all. It still comes from the static totalcount and totalmoney in onCreate and from changeCount.

Compare the behaviour under the two versions. First, a 200 reply with {"ErrorMessage":"分类不存在"} and no "Data". Today it ends in JSONException, message 8, and a toast saying the network timed out. Afterwards the dialog reads "分类不存在" with 重试 and 返回. Second, a reply whose "Data" holds one item, Id 17 at Price 30, while chooseList holds {name, "2", "17"}. Before and after, the row shows count "2" and price "30". Afterwards a retry that returns the same item still shows one row, not two.

The class comment describes the seeding and message 1 and must be corrected. The comment on washClouseList must now say the worker never touches it, and the handler's comment about the worker "having finished adding rows" goes away with the code it described. A test should pin a few things. A load failure leaves the loading dialog closed and shows the retry dialog. Pressing retry with a successful reply fills the list exactly once. Counts are still seeded from chooseList by id. And a reply without "Data" shows the server's ErrorMessage text.

@@ -2,14 +2,19 @@
  * Lists the clothes of the category picked in ChooseClothTypeActivity and lets the user set a
  * count for each. GetClothesByClassThread posts ChooseClothTypeActivity.classid to
  * GetClothesByClass and turns each "Data" item into a String[] row: 0 id, 1 name, 2 price, 3
- * discount, 4 image url, 5 count. It seeds the count from chooseList and sends message 1, after
- * which handler attaches ClouthAdapter. Plus and minus taps in a row go through changeCount, which
+ * discount, 4 image url, 5 count, into a list of its own, which it hands to handler in message 1.
+ * On the main thread handler seeds each count from chooseList and shows the rows through
+ * ClouthAdapter. If the load fails, or the reply carries no "Data", a dialog shows the reason
+ * (the server's ErrorMessage when it sent one) and offers to retry or go back. Plus and minus
+ * taps in a row go through changeCount, which
  * keeps the static chooseList, totalcount and totalmoney in step. Picks and totals therefore carry
  * over between categories. The pay button opens WashListActivity.
  */
 package com.example.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,10 +58,17 @@
 public class ChooseWashActivity extends Activity {
 	private List<String[]> washTypeList = new ArrayList<String[]>();
 	/**
-	 * Filled on the worker thread; the list only reaches the screen once message 1 creates the
-	 * adapter on the main thread.
+	 * Rows of the current category. The worker thread builds a list of its own and hands it over
+	 * in message 1; only the main thread replaces the contents of this one, so a reload never
+	 * appends to earlier rows.
 	 */
 	private List<String[]> washClouseList = new ArrayList<String[]>();
+	/** Sent when the rows have arrived; obj holds the new List<String[]>. */
+	private static final int MSG_LOADED = 1;
+	/** Sent when the reply has no "Data" but an ErrorMessage; obj holds that message. */
+	private static final int MSG_SERVER_ERROR = 2;
+	/** Sent when the request failed or the reply could not be read. */
+	private static final int MSG_FAILED = 8;
 	private TextView tv_total_count, tv_total_cost;
 	private Button btn_gotopay;
 	/**
@@ -78,10 +90,9 @@
 		super.onCreate(savedInstanceState);
 		myDialog = new MyDialog(this);
 		setContentView(R.layout.activity_choosewash);
-		myDialog.showLoadingdlg("获取列表中...");
 		// classid must already be set by the category screen, since the thread reads it when it
 		// runs.
-		new GetClothesByClassThread().start();
+		loadClothes();
 		initView();
 		// Totals start from the static fields; changeCount draws them anew.
 		tv_total_count.setText(totalcount + "");
@@ -108,6 +119,15 @@
 		tv_total_cost = (TextView) findViewById(R.id.tv_moneytotal);
 		btn_gotopay = (Button) findViewById(R.id.btn_gotopay);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
+	}
+	/**
+	 * Shows the loading dialog and fetches the rows of ChooseClothTypeActivity.classid. Used on
+	 * first display and again from the retry choice after a failure; the earlier worker has always
+	 * finished by then, because the retry choice only appears in answer to its last message.
+	 */
+	private void loadClothes() {
+		myDialog.showLoadingdlg("获取列表中...");
+		new GetClothesByClassThread().start();
 	}
 	protected void onResume() {
 		super.onResume();
@@ -134,9 +154,21 @@
 				if (org.apache.http.HttpStatus.SC_OK == stateCode) {
 					String retSrc = EntityUtils.toString(response.getEntity(), "UTF-8");
 					JSONObject jsonObject = new JSONObject(retSrc);
-					jsonObject.getInt("ErrorCode");
-					jsonObject.getString("ErrorMessage");
-					JSONArray ja = jsonObject.getJSONArray("Data");
+					String errorMessage = jsonObject.optString("ErrorMessage");
+					JSONArray ja = jsonObject.optJSONArray("Data");
+					if (ja == null) {
+						// No rows came back: pass on the server's own explanation when it gave
+						// one, otherwise report a plain failure.
+						if (errorMessage.length() > 0 && !errorMessage.equals("null")) {
+							handler.obtainMessage(MSG_SERVER_ERROR, errorMessage).sendToTarget();
+						} else {
+							handler.sendEmptyMessage(MSG_FAILED);
+						}
+						return;
+					}
+					// Built here and handed over whole, so washClouseList is only touched on
+					// the main thread.
+					List<String[]> rows = new ArrayList<String[]>();
 					for (int i = 0; i < ja.length(); i++) {
 						// Ten slots are allocated, but only slots 0–5 are filled; the rest stay
 						// null.
@@ -151,54 +183,105 @@
 						// string "null".
 						res[3] = resultlist.get("Discount") + "";
 						res[4] = resultlist.get("ImgUrl") + "";
-						// Rows start at count "0" unless chooseList already holds their id.
-						// Example: entry {name, "2", "17"} makes the row with id "17" start at
-						// "2", so returning to a category shows earlier counts.
+						// Every row starts at "0"; showRows seeds the real count from
+						// chooseList on the main thread.
 						res[5] = "0";
-						for (int j = 0; j < chooseList.size(); j++) {
-							if (chooseList.get(j)[2].equals(res[0])) {
-								res[5] = chooseList.get(j)[1];
-								break;
-							}
-						}
-						washClouseList.add(res);
+						rows.add(res);
 					}
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(MSG_LOADED, rows).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(8);
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
+				handler.sendEmptyMessage(MSG_FAILED);
 			} catch (ClientProtocolException e1) {
 				e1.printStackTrace();
+				handler.sendEmptyMessage(MSG_FAILED);
 			} catch (IOException e1) {
 				e1.printStackTrace();
-				handler.sendEmptyMessage(8);
+				handler.sendEmptyMessage(MSG_FAILED);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 				System.out.println("11111");
-				handler.sendEmptyMessage(8);
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		}
 	}
 	
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the user has left must not touch the screen or open a
+			// dialog on it.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
 				myDialog.dismissLoadingdlg();
-				// The adapter is created only here, after the worker has finished adding rows, so
-				// getCount sees the complete list.
-				cladapter = new ClouthAdapter();
-				lv_washclouse.setAdapter(cladapter);
-				break;
-			case 8:
+				showRows((List<String[]>) msg.obj);
+				break;
+			case MSG_SERVER_ERROR:
 				myDialog.dismissLoadingdlg();
-				Toast.makeText(ChooseWashActivity.this, "网络连接超时", 1000).show();
+				showLoadFailed((String) msg.obj);
+				break;
+			case MSG_FAILED:
+				myDialog.dismissLoadingdlg();
+				showLoadFailed("网络连接超时");
 				break;
 			}
 		}
 	};
+	/**
+	 * Puts freshly loaded rows on screen. Each count starts from chooseList here, on the main
+	 * thread: entry {name, "2", "17"} makes the row with id "17" start at "2", so returning to a
+	 * category shows earlier counts. The rows replace any shown before.
+	 */
+	private void showRows(List<String[]> rows) {
+		for (String[] row : rows) {
+			row[5] = "0";
+			for (int j = 0; j < chooseList.size(); j++) {
+				if (chooseList.get(j)[2].equals(row[0])) {
+					row[5] = chooseList.get(j)[1];
+					break;
+				}
+			}
+		}
+		washClouseList.clear();
+		washClouseList.addAll(rows);
+		if (cladapter == null) {
+			cladapter = new ClouthAdapter();
+			lv_washclouse.setAdapter(cladapter);
+		} else {
+			cladapter.notifyDataSetChanged();
+		}
+		if (washClouseList.isEmpty()) {
+			Toast.makeText(this, "该分类暂无可选衣物", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Tells the user why the list could not be loaded and offers to try again or go back. Going
+	 * back leaves chooseList and the totals as they are.
+	 */
+	private void showLoadFailed(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadClothes();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ChooseWashActivity.this.finish();
+					}
+				})
+				.show();
+	}
 	/**
 	 * Adds delta to the row's count, to its chooseList entry (0 name, 1 count, 2 id; an entry at 0
 	 * leaves the list) and to the totals, and draws them anew.
